The multilevel linkage screen only accepts the column whose sub-columns fill the left menu. Code that opens the screen has no way to say which menu entry should be shown, so a link to one particular sub-column can only bring the user to the general screen and leave them to find the entry. Let the caller optionally name the entry to open as soon as the menu has loaded, whether it is a first-level entry without children or a child entry. An unknown name should open nothing, a reload must not replace what is already open, and callers that name no entry must see no change.

The screen takes its input from the arguments bundle, and getBundle reads exactly one value from it, the ColumnBean under IntentKey.DATA. initNet uses that column's id to request the sub-columns, appends them to catalogData and passes the whole list to the menu adapter. Nothing in that sequence carries a wish about which entry to show, and the observer does nothing after it has filled the adapter. A caller that knows the sub-column it wants therefore cannot express it, however complete its bundle is.

The natural place for the wish is the same bundle. MultilevelLinkageArticleFragment.get is called elsewhere in the program with a single bundle, so an additional optional key keeps those calls compiling and behaving as they do now. A second parameter on get would also compile with a default value, but the value would still have to go into the arguments to survive recreation of the fragment. I define the key in the companion object, next to get, because it belongs to this screen alone.

I identify the entry by column name and not by position. A position would tie the caller to the order in which the server happens to return the sub-columns, and the caller would need both a parent position and a child index. A name is something a caller probably has at hand already. Names may not be unique, so the rule has to be definite: the search follows menu order and the first match wins.

The lookup can only run once catalogData is filled, so it belongs at the end of the observer in initNet, after setNewInstance. For an entry with children I search the children and pass the entry's position and the child's index to setData. For an entry without children I compare the name of its own column and pass its position for both arguments, because that is its place in its own list. Going through setData, and not building a fragment separately, keeps one way of opening a column. What index the menu adapter reports for a tapped first-level entry still has to be checked; if it differs from the entry's position, a later tap on that entry could create a second fragment for the same column.

Take a response with two entries: "News" without children at position 0, and "Law" at position 1 with the children "Tax" and "Labour". With "Labour" requested, the present observer fills the menu and stops there, since the extra value is never read. With the new code the search skips "News", finds "Labour" at index 1 under position 1 and calls setData(1, 1). With "News" requested the call is setData(0, 0). With "Law" requested nothing opens, because an entry that has children is only a heading for this search and its own name is not compared.

The request must not compete with the user. The observer appends to catalogData each time it receives a response, so the lookup may run more than once, and it must not pull the user back from an entry chosen in the meantime. After the system recreates the fragment, the arguments still contain the name, while the child fragment manager may already have restored the previous content. I therefore skip the lookup when childFragmentManager holds any fragment. I also check fragmentMap, because a fragment transaction that has only been scheduled does not show up in the manager yet.

That condition also means I do not have to clear the requested name after use. If the first response does not contain it, a later one still can, as long as nothing has been opened. A missing or empty name returns at once, which keeps the screen as it is for existing callers. The lookup leaves the left menu's own highlight alone, so whether the adapter should also mark the opened entry is a separate question.

A test should pin down the setData arguments for a child match and for a first-level match, and the first match winning when a name occurs twice. It should also cover an unknown name, an absent name, and a second response arriving after something has been opened, none of which may open a column.

@@ -37,6 +37,9 @@
 
     private var mColumn: ColumnBean? = null
 
+    // Name of the menu entry to open once the menu has loaded; null when the caller asks for none.
+    private var mOpenColumnName: String? = null
+
     private val catalogData = ArrayList<MultiLevelColumn>()
     private val fragmentMap = HashMap<String, Fragment>()
     private val fragmentCreatHelper = FragmentCreateHelper()
@@ -46,6 +49,7 @@
         // Stays null when the key is absent; initView then skips the search entry and initNet asks
         // for id 0.
         mColumn = arguments?.getSerializable(IntentKey.DATA) as ColumnBean?
+        mOpenColumnName = arguments?.getString(OPEN_COLUMN_NAME)
     }
 
     override fun initView() {
@@ -101,6 +105,34 @@
                 catalogData.addAll(it.columns!!)
             }
             categoryAdapter?.setNewInstance(ArrayList(catalogData.map { item -> item as BaseNode }))
+            openRequestedColumn()
+        }
+    }
+
+    /**
+     * Opens the entry named by the caller, in the same way as a menu tap. The first match in menu
+     * order wins; an unknown name opens nothing.
+     */
+    private fun openRequestedColumn() {
+        val name = mOpenColumnName
+        if (name.isNullOrEmpty()) return
+        // Whatever is already open stays: a tapped entry (its transaction may still be pending, so
+        // fragmentMap is checked too) or content restored by the child fragment manager.
+        if (fragmentMap.isNotEmpty() || childFragmentManager.fragments.isNotEmpty()) return
+        for ((parentNode, multi) in catalogData.withIndex()) {
+            val columns = multi.columns
+            if (columns.isNullOrEmpty()) {
+                if (multi.column?.columnName == name) {
+                    setData(parentNode, parentNode)
+                    return
+                }
+            } else {
+                val index = columns.indexOfFirst { child -> child.columnName == name }
+                if (index >= 0) {
+                    setData(parentNode, index)
+                    return
+                }
+            }
         }
     }
 
@@ -129,7 +161,13 @@
 
     companion object {
         /**
-         * The arguments set here are read back by getBundle to find the column to load.
+         * Optional String argument: the column name of the menu entry to open after loading.
+         */
+        const val OPEN_COLUMN_NAME = "open_column_name"
+
+        /**
+         * The arguments set here are read back by getBundle to find the column to load and, if
+         * OPEN_COLUMN_NAME is present, the menu entry to open first.
          */
         fun get(args: Bundle?): MultilevelLinkageArticleFragment {
             val fragment = MultilevelLinkageArticleFragment()
